Rows in the week list can carry state that belongs to a different week. A week that stays in the list but moves to another position keeps reading its completion status from the old position, and a status list shorter than the rows on screen throws. A blank padding row that reuses a real week's view still has that week's spoken description and still counts as clickable. Each row should show only its own week's status, treat a missing status as not complete, and blank rows should be silent and inert. Otherwise users may trust the wrong completion mark.

A row's completion flag comes from a list of statuses that has no dates in it. The observer in weekBinding reads it[position], where position is whatever the adapter passed when the row was bound. That is correct only while the row stays where it was bound and the status list is at least as long as that index requires. Neither condition is enforced, and the comment above the observer simply asks for a status list that matches the items entry for entry.

The first condition fails through the diff callback. areContentsTheSame compares oldItem's epoch day with oldItem's epoch day, so it always returns true. Correcting the typo to compare against newItem would change nothing, because the method is only consulted for pairs that areItemsTheSame has already matched by date equality. Equal dates have equal epoch days, so either version reports unchanged contents and the surviving row is never bound again.

Take the week starting 2018-12-30, epoch day 17895, sitting at position 52 in one list and at position 0 in the next. Today the comparison is 17895 == 17895, the row is moved without a bind, and its observer goes on reading entry 52. If the new statuses have 53 or more entries, the row shows another week's completion. If they have fewer, the index throws. The real mistake is the idea that a date is the whole content of a row, when the status also depends on where the row sits.

So areContentsTheSame should say what is true here: a matched date never guarantees unchanged contents. Returning false makes the differ report every surviving row as changed, which leads to a fresh bind with the current position. In the example, the row is bound at position 0, the old observer is released by releaseRow, and the new one reads entry 0. The epoch day comparison goes away, and the ChronoField import goes with it.

An unconditional change report has a visible cost: the default item animator cross-fades a changed row between two holders, so surviving weeks would flicker on every list update. Supplying a non-null change payload avoids that, since the default animator then keeps the same holder. The payload needs no meaning, because the stock payload bind falls back to the ordinary full bind; I return newItem. I still have to check that the base adapter does not treat payloads specially, though that seems unlikely.

I considered asking the holder for its current adapter position inside the observer instead. That works when the statuses arrive after the list has settled, but not when they arrive first: the row would read the new statuses at its old position and then move without being told to look again. Binding again on a list change covers both orders. Keying statuses by date would be cleaner still, but the fragment passes the view model's weeksStatus() straight in as a plain list, and changing that contract reaches well beyond this adapter.

The second condition, the length of the list, needs its own guard. Items and statuses reach the adapter by separate routes, so for a moment one can be newer than the other. A row bound at position 40 that receives 30 statuses fails today with an IndexOutOfBoundsException. With getOrNull the lookup gives null, which equals neither COMPLETE nor COMPLETE_NON_COMPLIANT, so the flag is false until a matching list or a new bind arrives. For any index that does exist, the result is the same as now.

Recycling causes the other half of the problem. The padding branch empties week and year, sets both flags to false and installs an empty click listener, but it leaves contentDescription alone. A view that last showed a real week therefore keeps that week's spoken text while looking blank. The empty listener is awkward as well: setting any listener turns the clickable flag on, so a blank cell presents itself to accessibility services as something to activate and absorbs taps that do nothing.

Real weeks have a smaller version of the same leak. Their isLocked and isComplete values are set only when an observer fires, so if the lifecycle owner is not active or the data has not loaded, a reused view shows the previous week's flags in the meantime. Resetting the row right after releaseRow, for every bind, handles both kinds of row in one place. The padding branch then has nothing left to do, and a real week fills in its fields on top of a clean row.

The order inside the reset matters. View.setOnClickListener switches clickable on even when it is handed null, so isClickable has to be turned off after the listener is cleared. Real weeks need no counterpart, because installing their listener makes the view clickable again and the callback still receives the same start date. A tap on a blank cell now falls through to whatever lies behind it, which probably has no handler.

The cost is modest. Each list update binds the surviving rows on screen once more, and each bind formats a few strings and attaches two observers. Where the shared data already has a value and the owner is active, those observers deliver during the bind, before the pending bindings are applied, so the temporary reset should not reach the screen.

Tests should pin down a week that survives a list change at a new position and then shows the status for that position, with the statuses arriving both before and after the list. A status list shorter than the bound position should leave the row incomplete without throwing. A view that showed a real week and is then bound to epoch day zero should end with no content description and isClickable false, and binding it to a real week again should bring back the description and the click.

@@ -1,10 +1,11 @@
 /*
  * Shows weeks in a RecyclerView, one row per LocalDate start date, where epoch day zero marks a
  * blank padding row. onBindViewHolder passes the holder's binding to weekBinding, which calls
- * releaseRow and then fills in the label, year and spoken description. It then attaches row
- * observers to the shared lockout and week-status LiveData through the view lifecycle owner, and
- * these set the locked and complete flags. A click on a real week passes its start date to the
- * optional callback.
+ * releaseRow, resets the row to blank and, for a real week, fills in the label, year and spoken
+ * description. It then attaches row observers to the shared lockout and week-status LiveData
+ * through the view lifecycle owner, and these set the locked and complete flags. A click on a real
+ * week passes its start date to the optional callback. Rows that survive a list update are bound
+ * again, because the status of a week is looked up by its position.
  */
 package com.garmerex.mobile.ui.dutyHours.week
 
@@ -29,7 +30,6 @@
 import com.shopify.livedataktx.nonNull
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.temporal.ChronoField
 
 /**
  * Adapter that displays a list of weeks.
@@ -51,8 +51,20 @@
             return oldItem == newItem
         }
 
+        /**
+         * A row also shows a status that is looked up by position, so an equal date does not mean
+         * equal contents. Every row that survives a list update is bound again at its new position.
+         */
         override fun areContentsTheSame(oldItem: LocalDate, newItem: LocalDate): Boolean {
-            return oldItem.getLong(ChronoField.EPOCH_DAY) == oldItem.getLong(ChronoField.EPOCH_DAY)
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the same holder, so the extra
+         * bind does not cross-fade the row.
+         */
+        override fun getChangePayload(oldItem: LocalDate, newItem: LocalDate): Any? {
+            return newItem
         }
 
     }
@@ -87,12 +99,37 @@
     override fun bind(binding: ViewDataBinding, item: LocalDate) {
     }
 
+    /**
+     * Resets everything a previous week may have left on a reused row. Padding rows stay this way.
+     */
+    private fun clearRow(binding: WeekItemBinding) {
+        binding.week = ""
+        binding.year = ""
+        binding.isLocked = false
+        binding.isComplete = false
+        binding.root.contentDescription = null
+        // Setting a listener, even a null one, makes the view clickable, so the flag is turned off
+        // afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Tells whether the week at the given position is complete. A position without a status, as
+     * when the statuses and the weeks are briefly out of step, counts as not complete.
+     */
+    private fun isWeekComplete(statuses: List<WeekStatus>, position: Int): Boolean {
+        val status = statuses.getOrNull(position)
+        return status == WeekStatus.COMPLETE || status == WeekStatus.COMPLETE_NON_COMPLIANT
+    }
+
     private fun weekBinding(binding: ViewDataBinding, item: LocalDate, position: Int) {
         when (binding) {
             is WeekItemBinding -> {
                 // Runs on every bind, before the fields and observers are set again, because
                 // holders are reused for different weeks.
                 releaseRow(binding)
+                clearRow(binding)
                 // The epoch day marks a blank padding item.
                 val day = item
                 if (day != LocalDate.ofEpochDay(0)) {
@@ -128,24 +165,15 @@
                     }
 
                     observeRow(binding, viewLifecycleOwner, weeksStatus.nonNull()) {
-                        // Statuses are read by adapter position, so the list needs an entry for
-                        // every position, padding rows included, in item order.
-                        binding.isComplete = it[position] == WeekStatus.COMPLETE ||
-                                it[position] == WeekStatus.COMPLETE_NON_COMPLIANT
+                        // Statuses are read by adapter position, so the list should have an entry
+                        // for every position, padding rows included, in item order.
+                        binding.isComplete = isWeekComplete(it, position)
                     }
 
                     // Sets onclick callback.
                     binding.root.setOnClickListener { weekClickCallback?.invoke(day) }
-                } else {
-                    // Set padding values to empty.
-                    binding.week = ""
-                    binding.year = ""
-                    binding.isLocked = false
-                    binding.isComplete = false
-                    // Replaces any listener left over from a real week this recycled view showed
-                    // before.
-                    binding.root.setOnClickListener { }
                 }
+                // A padding row has nothing to fill in, so it stays as clearRow left it.
             }
         }
     }
